When the Angel of Memory dies, each of its six drops is rolled on its own. About once in every 178 kills (0.5 × 0.5 × 0.3 × 0.3 × 0.5 × 0.5 = 0.005625) every roll fails and the boss leaves nothing behind. For a boss fight, that feels like a bug to the player. The boss should always leave at least something, and the angel egg is the natural item to fall when nothing else does. All other chances, the death sound and the way items are placed should stay as they are.

The death procedure checks its four dependencies, plays the dragon death sound at the integer block position and then makes six separate `Math.random()` comparisons. Two are for the angel egg and surrealium at 0.5. Two are for distorted steel ingots at 0.7. Two are for the vanilla items `Items.field_151043_k` and `Items.field_151062_by` at 0.5. Each successful roll spawns one stack of size 1. None of the rolls looks at any other, and the header comment says so directly: any mix from none to all six can fall.

The "none" case is the gap. All six fail together with probability 0.5 · 0.5 · 0.3 · 0.3 · 0.5 · 0.5 = 0.005625. That is rare, but across a whole server it happens. When it does, the player gets the sound and an empty floor. Nothing in the current lines notices that zero items came out, because every block only knows about itself.

The current structure also makes a count awkward to add. Each of the six blocks repeats the same shape. There is the roll, then its own `if (!world.field_72995_K)` check, then a new `EntityItem` at `(double) x, (double) y, (double) z`, `func_174867_a(10)` and `func_72838_d`. Tracking "did anything spawn" would mean adding a counter bump inside six nested server checks. A fallback would then need a seventh copy of the same four lines. Because I am touching every drop anyway, I want to reshape the drop pass so the guarantee reads clearly, not as another copy.

I will make the server check once, right after the sound, and return early on the client. On the client today, each block rolls `Math.random()` and then does nothing with the result, because the inner check is false. So returning early there changes nothing anyone can observe. No item ever spawned client-side, and the throwaway random draws had no effect. The sound call stays where it is, before the return, so it still runs on either side exactly as now. I will not change that part.

The spawn itself moves into one small private static method. It takes the world, the three ints and the stack, widens the ints to double, applies `func_174867_a(10)` and adds the entity with `func_72838_d`. Because the method takes ints and widens them itself, the comment about whole-number positions stays true: x = 12 still lands at 12.0. The comment that sat inside the egg block about the two calls following every drop moves into the method, where it now describes the only copy of those calls.

Each roll then becomes a three-line block: the same comparison with the same threshold, one call to the method, and an increment of a local `dropped` counter. The thresholds, their order and the stacks are unchanged. The existing comments about the 0.7 ingot pair averaging 1.4 and the even 0.5 vanilla chances stay accurate without edits.

After the six rolls, if `dropped` is still 0, the egg falls. I chose the egg over an ingot or a vanilla item because it is the boss's signature drop, which the existing comment ties to the other bosses. A player who gets only the fallback still gets the thing that marks the kill. The egg's effective chance rises from 0.5 to 0.5 + 0.005625 = 0.505625. The expected item count rises from 3.4 (four 0.5 rolls plus 1.4 ingots) to 3.405625. The other five items keep exactly their current odds, since the fallback only fires when they all failed.

I considered a different approach: re-rolling the whole table until something drops. It would skew every item's odds in a way that is hard to state. It also loops on randomness with no fixed bound. Forcing one specific item only in the empty case is deterministic and easy to reason about. It also leaves the header's description of the six rolls mostly true. Only the "none" part of "none to all six" stops being possible.

Here are two examples. Suppose all six draws come out at 0.9. Under the present lines, 0.9 is not below 0.5 or 0.7, so nothing spawns. Under the new lines nothing spawns from the rolls, `dropped` stays 0, and one angel egg appears at (x, y, z). Now suppose the first draw is 0.1 and the rest are 0.9. Today that gives one egg. After the change it still gives one egg, `dropped` is 1, and the fallback does not fire, so there is no second egg.

For edge cases, a client-side call still spawns nothing and still plays the sound call. The dependency checks and their stderr messages run before anything else and are untouched. The casts `(int) dependencies.get("x")` and friends are unchanged, so the entity class keeps passing `$_dependencies` exactly as it does.

The header comment promises that any mix including none can fall, and the class Javadoc says only that each drop is rolled on its own, so both need rewording. They should now say that the egg falls whenever the six rolls all miss, and that rolling and spawning happen only on the server.

A test should pin down three things. First, on a server world where every draw fails, exactly one `EntityItem` holding the angel egg is spawned. Second, when at least one draw succeeds, no extra egg is added. Third, a world with `field_72995_K` true spawns no items. Since `Math.random()` cannot be stubbed directly, the first case probably needs either a large number of trials asserting that no kill yields zero items, or a seam around the roll. I will leave that choice to whoever writes the test.

@@ -1,9 +1,10 @@
 /*
  * Handles the boss's death. After checking its four dependencies, it plays one sound at the given
  * block coordinates and then makes six independent Math.random() rolls, each of which may drop one
- * item stack of size 1. No roll depends on another, so any mix from none to all six can fall.
- * Items are spawned only when world.field_72995_K is false, while the sound call is unguarded and
- * runs on either side.
+ * item stack of size 1. No roll depends on another, so any mix of them can fall; if all six miss,
+ * the angel egg falls anyway, so the boss never leaves nothing behind.
+ * Rolls and spawns happen only when world.field_72995_K is false, while the sound call is
+ * unguarded and runs on either side.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -22,7 +23,8 @@
 
 /**
  * Death procedure for the Angel of Memory boss. Its own death sound is empty, so one plays here;
- * then each drop is rolled on its own, so several can fall together.
+ * then each drop is rolled on its own, so several can fall together, and the angel egg falls when
+ * nothing else does.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureAngelOfMemoryEntityDies extends ElementsTAGMOD.ModElement {
@@ -61,53 +63,56 @@
 		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death")), SoundCategory.NEUTRAL, (float) 3,
 				(float) 1);
+		// Items only ever spawn on the server, so the client neither rolls nor drops anything.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Counts the rolls that succeed, so an empty result can be caught after the last one.
+		int dropped = 0;
 		// The angel egg, as the other bosses drop it.
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemAngelEgg.block, 1));
-				// Each dropped item gets func_174867_a(10) before it is added to the world with
-				// func_72838_d. The same two calls follow every drop below.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemAngelEgg.block, 1));
+			dropped++;
 		}
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSurrealium.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemSurrealium.block, 1));
+			dropped++;
 		}
 		// Two independent 0.7 rolls give 1.4 ingots on average.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIngotDistortedSteel.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemIngotDistortedSteel.block, 1));
+			dropped++;
 		}
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIngotDistortedSteel.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemIngotDistortedSteel.block, 1));
+			dropped++;
 		}
 		// The two vanilla items, Items.field_151043_k and Items.field_151062_by, each have an even
 		// 0.5 chance, since Math.random() is uniform on [0, 1).
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+			dropped++;
 		}
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151062_by, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
+			dropped++;
+		}
+		// All six rolls miss together with chance 0.5 * 0.5 * 0.3 * 0.3 * 0.5 * 0.5 = 0.005625;
+		// in that case the angel egg falls, so the fight is never empty-handed.
+		if (dropped == 0) {
+			dropItem(world, x, y, z, new ItemStack(ItemAngelEgg.block, 1));
 		}
 	}
+
+	/**
+	 * Spawns one dropped stack at the given block position, widening the ints to double so it
+	 * lands on a whole-number position. Must only be called on the server.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+		// Each dropped item gets func_174867_a(10) before it is added to the world with
+		// func_72838_d.
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
